Some requests that are plainly the client's fault escape the parser as something other than ClientApiParseException. A path whose id is all digits but too large for a long, such as /99999999999999999999/get-users, matches the path pattern and then fails with an unchecked NumberFormatException. A body that is valid JSON but of a shape that cannot become a map, such as a JSON array, probably comes out as a general IOException. Both should be reported as parse errors, like a bad path or broken JSON already are, so that callers can treat them as client errors.

The constructor does all its work eagerly. It reads the body with CharStreams, hands it to clientApiJsonDeserializer.deserializeBody, and turns a JsonParseException into a ClientApiParseException that carries Jackson's message. It then checks the path info. Null path info and a path that fails PATH_INFO_PATTERN both become ClientApiParseException with COMPONENT_EXCEPTION_MESSAGE. Only after that does it call Long.parseLong on the csId group. The comment above that call already admits the gap: a digit run too large for a long makes parseLong throw NumberFormatException. Nothing catches it, so it leaves the constructor as an unchecked exception.

The body has a similar hole. Only JsonParseException is caught, and that covers text that is not JSON at all. A body like [1,2] or "hello" is well-formed JSON, but it cannot be bound to a Map<String, Object>. Jackson reports that as a mapping exception, which is probably a JsonMappingException. That type is a sibling of JsonParseException under JsonProcessingException, so it falls past the catch and surfaces as a plain IOException from the constructor's throws clause. BaseClientApiServlet builds this object directly, and it probably maps ClientApiParseException to a client error. Both the NumberFormatException and the stray IOException would then look like server faults, even though the client sent bad input.

The fix is to widen what counts as a parse failure, in both halves. For the body, I catch JsonProcessingException instead of JsonParseException. It is in jackson-core, which the file already imports from, and it is the common parent of the parse and mapping failures. Catching the broader IOException would be wrong, because a real failure to read the request stream would then be blamed on the client. For the id, I wrap parseLong and report NumberFormatException with the same template and the full pathInfo that a non-matching path gets. To the client, an id that cannot exist is just another unusable path.

Another way to handle the id would be to bound the digit count in the regex, say [0-9]{1,18}. That rejects some valid longs, and allowing nineteen digits instead would let values above Long.MAX_VALUE through unless the pattern grew much more complex. Catching the exception from the one call that knows the real range is simpler and exact. The pattern admits only ASCII digits, and parseLong accepts leading zeros. So overflow is the only way that call can fail, and the new comment on it can say so honestly.

While widening these cases I also want the constructor to read as three steps: deserialize the payload, match the path, and parse the id. So I move each step into a private static helper. One helper returns the payload. One validates the path info and returns the matcher. One turns the captured digits into a Long. The null check keeps its comment about the empty token, and the constructor still assigns its three final fields directly, so final assignment still works. The order stays the same: the body is still deserialized before the path is looked at. So the file header's promise that a malformed body wins over a wrong path remains true. I extend that header to state the new rule that every client-caused malformation is a ClientApiParseException, and I add a note to the pattern's Javadoc about overflow.

The helpers keep the constructor's throws clause. The payload helper declares IOException as well as ClientApiParseException, because deserializeBody evidently throws at least JsonParseException and may declare IOException. Reading the reader still throws IOException as before. The constructor's signature does not change, so the existing call in BaseClientApiServlet compiles unchanged. Valid requests produce exactly the same csId, friendly name and payload.

Two examples. With path info /99999999999999999999/get-users and body {}, the current code matches the pattern, captures "99999999999999999999", and throws NumberFormatException out of the constructor. With the new code the same input throws ClientApiParseException built from COMPONENT_EXCEPTION_MESSAGE and "/99999999999999999999/get-users". With path info /42/get-users and body [1,2], the current code probably lets a mapping exception escape as IOException. The new code wraps it as ClientApiParseException with Jackson's message, just as broken JSON is handled today.

The edge at the boundary matters. /9223372036854775807/x must still parse to Long.MAX_VALUE, and /9223372036854775808/x must be a parse exception. A body that is not JSON must still carry Jackson's own message. A path with an extra segment must still be rejected through the pattern and not through the new catch. When the body is malformed and the path is also too large, the body error should still be the one reported.

Tests should pin those cases down. For the id: Long.MAX_VALUE accepted, one past it rejected as ClientApiParseException with the path as the token, and leading zeros such as /007/x giving 7. For the body: a JSON array or scalar should give ClientApiParseException and not IOException, but that depends on how the real deserializer binds, which still has to be checked. Null path info should still give the empty token, and a good request should expose the same three getters' values as before.

@@ -1,14 +1,16 @@
 /*
  * Parses an incoming servlet request into a connected system id, a client API friendly name and a
  * JSON payload, all done eagerly in the constructor. The body is read and deserialized before the
- * path is checked, so a malformed body is reported even when the path is also wrong.
+ * path is checked, so a malformed body is reported even when the path is also wrong. Every
+ * malformation a client can cause, in the body or in the path, is reported as a
+ * ClientApiParseException.
  */
 package com.torneno.clientapi.impl;
 
 import com.torneno.clientapi.contracts.ParsedServletRequest;
 import com.torneno.clientapi.exceptions.ClientApiParseException;
 import com.torneno.clientapi.helpers.ClientApiJsonDeserializer;
-import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.common.io.CharStreams;
 
 import java.io.IOException;
@@ -21,7 +23,8 @@
 public class ParsedServletRequestImpl implements ParsedServletRequest {
   /**
    * Matches paths such as /42/get-users, giving csId 42 and friendlyName get-users; an extra
-   * segment such as /42/get-users/x, or a non-digit id, does not match.
+   * segment such as /42/get-users/x, or a non-digit id, does not match. A digit run that matches
+   * but does not fit in a long is rejected separately when the id is parsed.
    */
   private static final String PATH_INFO_REGEX = String.format("^/(?<csId>[0-9]+)/(?<friendlyName>%s)(\\?.*)??$", "[-_a-zA-Z0-9]+");
   private static final String CS_ID = "csId";
@@ -35,26 +38,11 @@
 
 
   public ParsedServletRequestImpl(ClientApiJsonDeserializer clientApiJsonDeserializer, HttpServletRequest request) throws IOException, ClientApiParseException {
-    String requestBody = CharStreams.toString(request.getReader());
-    try {
-      this.payload = clientApiJsonDeserializer.deserializeBody(requestBody);
-    } catch (JsonParseException e) {
-      throw new ClientApiParseException(e.getMessage());
-    }
+    this.payload = deserializePayload(clientApiJsonDeserializer, CharStreams.toString(request.getReader()));
 
     String pathInfo = request.getPathInfo();
-    if (pathInfo == null) {
-      // A request with no path info reports the template with an empty token.
-      throw new ClientApiParseException(ClientApiParseException.COMPONENT_EXCEPTION_MESSAGE, "");
-    }
-
-    Matcher matcher = PATH_INFO_PATTERN.matcher(pathInfo);
-    if (!matcher.find()) {
-      throw new ClientApiParseException(ClientApiParseException.COMPONENT_EXCEPTION_MESSAGE, pathInfo);
-    }
-
-    // A digit run too large for a long makes parseLong throw NumberFormatException.
-    this.csId = Long.parseLong(matcher.group(CS_ID));
+    Matcher matcher = matchPathInfo(pathInfo);
+    this.csId = parseCsId(matcher.group(CS_ID), pathInfo);
     this.clientApiFriendlyName = matcher.group(FRIENDLY_NAME);
   }
 
@@ -73,4 +61,41 @@
     return this.payload;
   }
 
+  /**
+   * Any Jackson failure, whether the text is not JSON at all or is JSON of a shape that cannot be
+   * mapped, is a client error and is reported as a parse exception.
+   */
+  private static Map<String, Object> deserializePayload(ClientApiJsonDeserializer clientApiJsonDeserializer, String requestBody) throws IOException, ClientApiParseException {
+    try {
+      return clientApiJsonDeserializer.deserializeBody(requestBody);
+    } catch (JsonProcessingException e) {
+      throw new ClientApiParseException(e.getMessage());
+    }
+  }
+
+  private static Matcher matchPathInfo(String pathInfo) throws ClientApiParseException {
+    if (pathInfo == null) {
+      // A request with no path info reports the template with an empty token.
+      throw new ClientApiParseException(ClientApiParseException.COMPONENT_EXCEPTION_MESSAGE, "");
+    }
+
+    Matcher matcher = PATH_INFO_PATTERN.matcher(pathInfo);
+    if (!matcher.find()) {
+      throw new ClientApiParseException(ClientApiParseException.COMPONENT_EXCEPTION_MESSAGE, pathInfo);
+    }
+    return matcher;
+  }
+
+  /**
+   * The pattern only admits digits, so the one failure left is a value beyond Long.MAX_VALUE, which
+   * is reported like any other unusable path.
+   */
+  private static Long parseCsId(String csIdText, String pathInfo) throws ClientApiParseException {
+    try {
+      return Long.parseLong(csIdText);
+    } catch (NumberFormatException e) {
+      throw new ClientApiParseException(ClientApiParseException.COMPONENT_EXCEPTION_MESSAGE, pathInfo);
+    }
+  }
+
 }
